The AI explain tests check the chat title's shortening with a single query. After white space is collapsed, that query's cut falls right at the 40-character edge. Nothing shows that a short query keeps its whole text in the title, or that a word running past the limit is dropped instead of split.

The transcripts are checked against one node fragment, not the full node block the prompt builder produces. The plan-view test does not confirm that the chat stays embedded. And nothing shows that the prompt's node lines depend only on the plan.

These behaviours should be pinned down by tests.

The handler test feeds the shared plan with its query swapped for LONG_QUERY. It checks that the transcript starts with "SQL plan 'SELECT o.id, o.total FROM orders o WHERE'". Collapsed to single spaces, that query reads "SELECT o.id, o.total FROM orders o WHERE o.total > 100". Counting characters, "SELECT o.id, o.total FROM orders o WHERE" is exactly 40 long, and the next character is a space. So the one example of the shortening rule sits on its boundary.

That example cannot tell "cut at the last space within 40 characters" apart from a few neighbouring rules. It also says nothing about a query that is already short enough, or about a word that crosses the limit in the middle. Those are the cases where a shortening routine usually goes wrong: an off-by-one in the bound, a cut in the middle of a word, or a short query losing its last word.

I want two more handler cases. The first is a short query with a doubled space, a newline and a tab: "SELECT  o.id\\n\\tFROM orders o" in the JSON, which becomes "SELECT  o.id", a newline, a tab, then "FROM orders o". Collapsed, it is "SELECT o.id FROM orders o", 25 characters. Under the stated rule nothing is cut, so the title should read "SQL plan 'SELECT o.id FROM orders o'". This pins down that collapsing happens even when no cut is needed.

The second is "SELECT customer_id,\\n  order_total FROM orders_archive o". Collapsed, it is "SELECT customer_id, order_total FROM orders_archive o". The spaces sit at indexes 6, 19, 31, 36 and 51, and "orders_archive" starts at 37 and runs well past 40. The last space within the limit is therefore at 36, and the title should be "SQL plan 'SELECT customer_id, order_total FROM'". I chose this query because any reasonable reading of "within 40 characters", whether the space may sit at index 40 or must sit before it, gives the same answer. The test states the rule without guessing at the edge the existing test already covers.

Both titles are easiest to compare as whole lines. An exact equality on the first line of the transcript is stronger than startsWith: it would catch a stray suffix such as an ellipsis. A small helper that returns the text before the first newline does this.

In the long case I also repeat the check that the message quotes params.query().getText() unchanged. That keeps the contrast the first test's comment draws between the shortened title and the raw message.

Building these plans needs the same replaceFirst call the first test makes, with quoteReplacement so the JSON escapes survive. Rather than copy that line three times, I move it into a helper that takes the JSON-escaped query. The first test then calls it with LONG_QUERY, and the comment about replaceFirst and quoteReplacement moves onto the helper, where it stays true. The first test's title assertion stays exactly as it is.

The second gap is the node lines. The handler test checks only "- JOIN join; type: Nested Loop", and the plan-view test checks no node line at all. Meanwhile the prompt test pins the full five-line block that AIPromptExplainSqlExecutionPlan generates. The natural bridge is a helper that generates the prompt for a plan and returns it from the newline before the first "- " line, exactly as the prompt test computes it today. Both transcripts must then contain that block.

I strip the block before the containment check. The leading newline and the final line break belong to how the prompt test slices the text, not to what the chat has to show. The existing JOIN fragment check stays as well.

The prompt test itself switches to the helper. Its comment about the leading newline producing an empty first line in the expected block becomes a short remark that the helper keeps that newline. The expected text is unchanged, so the test checks exactly what it checked before.

I also add a prompt case: the node block for the shared plan must equal the block for the plan with LONG_QUERY swapped in, and the block for the plan with the dataSource line removed. The prompt builder is constructed from plan() alone. The node lines shown in the expected block carry node kinds, names, types, conditions, costs, rows and durations, but no query text or data source name. Pinning this keeps the chat's node section from silently changing when the query or connection differs. It also justifies comparing both transcripts against the block of the plan they were built from.

Third, the plan view. Its test name promises an embedded chat, but nothing asserts that no separate "AI Assistant" window appears. The handler test, for its part, finds its chat by that title, yet never checks that exactly one such window opened. A helper that counts shells titled "AI Assistant" serves both checks: one after the handler run, zero after visualizing in the plan view. The disabled test already asserts that no shells exist at all, so it needs nothing new.

Edge cases in the helpers: titleLine relies on the transcript containing a newline. Every transcript it is used on starts with a title line ended by "\n", which the existing startsWith assertions already depend on. promptNodes relies on "\n- " being present, as the current prompt test already does.

The count helper filters the shells of the default display by title. The shell that showInPlanView creates has no title set there, so it is not counted. The @AfterEach disposal keeps counts from one test out of the next. I leave the existing assertions untouched, including the feature-usage lists and the "Context:" lines, and every new check only adds to them.

@@ -54,9 +54,7 @@
 
     @Test
     void explainOpensTheChatWithTheTitledPlanConversation() throws Exception {
-        // replaceFirst swaps the query, from SELECT up to the closing quote, for LONG_QUERY.
-        // quoteReplacement keeps its backslashes intact.
-        ExplainPlanParameters params = readPlan(PLAN.replaceFirst("SELECT [^\"]*", Matcher.quoteReplacement(LONG_QUERY)));
+        ExplainPlanParameters params = planWithQuery(LONG_QUERY);
         new ExplainWithAiHandler().run(params);
 
         String transcript = chatTranscript();
@@ -64,10 +62,35 @@
         assertTrue(transcript.startsWith("SQL plan 'SELECT o.id, o.total FROM orders o WHERE'\n"), transcript);
         // The chat also holds the prompt's node lines.
         assertTrue(transcript.contains("- JOIN join; type: Nested Loop"), transcript);
+        // ... and indeed the whole node block, in the same order as the prompt builder makes it.
+        assertTrue(transcript.contains(promptNodes(params).strip()), transcript);
+        // A single chat window is opened.
+        assertEquals(1, chatShellCount());
         assertTrue(transcript.contains("user: Explain the execution plan of this query:\n" + params.query().getText()), transcript);
         assertTrue(transcript.contains("Context: defaults of data source 'shop'"), transcript);
         // Exactly one usage record is written, naming the feature and the data source.
         assertEquals(List.of("Feature used: SLQ_PLAN_EXPLAIN_AI {dataSource=shop}"), featureLog);
+    }
+
+    @Test
+    void explainKeepsAShortQueryWholeInTheTitle() throws Exception {
+        // Under the limit nothing is cut, but the doubled space, newline and tab still collapse.
+        new ExplainWithAiHandler().run(planWithQuery("SELECT  o.id\\n\\tFROM orders o"));
+
+        assertEquals("SQL plan 'SELECT o.id FROM orders o'", titleLine(chatTranscript()));
+    }
+
+    @Test
+    void explainDropsAWordThatCrossesTheTitleLimit() throws Exception {
+        // Collapsed, the query is "SELECT customer_id, order_total FROM orders_archive o": the
+        // last space within 40 characters is at index 36, and orders_archive runs past the limit.
+        ExplainPlanParameters params = planWithQuery("SELECT customer_id,\\n  order_total FROM orders_archive o");
+        new ExplainWithAiHandler().run(params);
+
+        String transcript = chatTranscript();
+        assertEquals("SQL plan 'SELECT customer_id, order_total FROM'", titleLine(transcript));
+        // The message still quotes the query as written.
+        assertTrue(transcript.contains("user: Explain the execution plan of this query:\n" + params.query().getText()), transcript);
     }
 
     @Test
@@ -91,6 +114,9 @@
         // The plan view's chat reports no data source defaults and logs a different feature id
         // from the handler.
         assertTrue(transcript.contains("Context: no data source defaults"), transcript);
+        // The embedded chat shows the same node block and opens no separate chat window.
+        assertTrue(transcript.contains(promptNodes(params).strip()), transcript);
+        assertEquals(0, chatShellCount());
         assertEquals(List.of("Feature used: AI_CHAT_SQL_PLAN_EXPLAIN {dataSource=shop}"), featureLog);
     }
 
@@ -109,10 +135,9 @@
 
     @Test
     void promptHoldsEveryNodeInTreeOrderWithItsFields() throws Exception {
-        String prompt = new AIPromptExplainSqlExecutionPlan(readPlan(PLAN).plan()).generatePrompt();
-        // Cuts the instruction text off before the first node line but keeps the leading newline,
-        // which is why the expected block starts with an empty line.
-        String nodes = prompt.substring(prompt.indexOf("\n- "));
+        // The node block keeps the newline before the first node line, which is why the expected
+        // block starts with an empty line.
+        String nodes = promptNodes(readPlan(PLAN));
         // Children follow their parent before its siblings. Absent fields, such as rows on the
         // join, leave no part.
         assertEquals("""
@@ -123,6 +148,31 @@
               - TABLE_SCAN customers; type: Seq Scan; cost: 60; duration: 4.5
             - SORT sort; type: Sort; cost: 10
             """, nodes);
+    }
+
+    @Test
+    void promptNodesDependOnlyOnThePlan() throws Exception {
+        // Neither the query text nor the data source appear in the node lines, so changing them
+        // leaves the block as it is.
+        String nodes = promptNodes(readPlan(PLAN));
+        assertEquals(nodes, promptNodes(planWithQuery(LONG_QUERY)));
+        assertEquals(nodes, promptNodes(readPlan(PLAN.replace("\"dataSource\": \"shop\",", ""))));
+    }
+
+    /**
+     * Reads the shared plan with its query, from SELECT up to the closing quote, swapped for the
+     * given JSON-escaped text. quoteReplacement keeps its backslashes intact.
+     */
+    private static ExplainPlanParameters planWithQuery(String query) throws Exception {
+        return readPlan(PLAN.replaceFirst("SELECT [^\"]*", Matcher.quoteReplacement(query)));
+    }
+
+    /**
+     * The generated prompt cut off before the first node line, keeping the newline before it.
+     */
+    private static String promptNodes(ExplainPlanParameters params) throws Exception {
+        String prompt = new AIPromptExplainSqlExecutionPlan(params.plan()).generatePrompt();
+        return prompt.substring(prompt.indexOf("\n- "));
     }
 
     /**
@@ -150,4 +200,20 @@
         }
         throw new AssertionError("The AI chat is not open");
     }
+
+    /**
+     * Counts the open chat windows, recognised by their title.
+     */
+    private static long chatShellCount() {
+        return Arrays.stream(Display.getDefault().getShells())
+            .filter(shell -> shell.getText().equals("AI Assistant"))
+            .count();
+    }
+
+    /**
+     * The first line of a transcript, which holds the conversation title.
+     */
+    private static String titleLine(String transcript) {
+        return transcript.substring(0, transcript.indexOf('\n'));
+    }
 }
